When these resource checks fail, the output rarely says what broke. A set mismatch between declared view ids and the ids found in layouts prints two unordered lists of raw integers. A theme check prints only "expected true but was false", without the style or the window attribute. A stale R field or an unresolvable color throws a bare not-found exception that does not name the field, and a layout that fails to inflate does not name the layout. Each failure should name the resource or field involved so it can be fixed without a debugger. No check should become looser.

The class checks four things through the application context: that every R field resolves to a resource of its own type and name, that every layout inflates and together they carry exactly the declared ids, that four styles set the expected window flags, and that the application reports its label and icon. The checks are sound. What is weak is what a failure reports.

In everyIdIsTheResourceOfItsTypeAndName the loop calls res.getResourceName(id) directly inside assertEquals. If a field holds an id that no packaged resource carries, that call throws Resources.NotFoundException before any assertion runs. The exception gives a hex id and nothing else. The loop covers two R classes and every nested type in each, so working out which field it was means a hand search. The color branch has the same problem, and its comment says so outright: "a missing one throws instead of failing an assertion". The string and drawable assertions pass only the bare resource name as the message. That name does not say whether the field sits in the app's R or in org.cocos2dx.lib.R.

I build one label per field from r.getName(), the type name and the field name, for example "com.prilelin.qnss.R.string.x". That names the field exactly as it is written in source. I pass this label as the message to the equality, string and drawable assertions. I also wrap the two calls that can throw, getResourceName and getColor, in a catch of Resources.NotFoundException that rethrows an AssertionError carrying the label, and for getResourceName the hex id. The original exception stays as the cause, so nothing is lost. The test still fails in exactly the cases it failed before, now as an assertion failure that names its field. The color comment has to change, because after this a missing color is reported against its field rather than simply thrown.

I wrap the calls rather than check up front with something like getIdentifier. A pre-check would look the resource up by name, which is what the test is verifying. It would also miss the case where a name resolves to a different id than the field holds.

layoutsInflateAndHoldEveryId has the worst output. assertEquals(ids, found) on two HashSets of Integer prints both sets in full on a mismatch. With 143 ids that is two long runs of ten-digit decimal numbers, and the one or two that differ are left for the reader to find by eye. Before the final check I compute the two differences myself: ids declared but found in no layout, and ids found in a layout but not declared. I turn each into an entry name through res.getResourceEntryName and collect them in a TreeSet so they print sorted. The equality assertion stays exactly as it is, ids against found. Only a message is added, so the check is as strict as before.

Naming ids needs a small helper. An id found in a view tree may not belong to any resource; a view that generated its own id would have such a value. getResourceEntryName throws for it, and a throw inside a diagnostic would hide the real failure. So the helper falls back to "0x" plus the hex value when the lookup fails. I also use this helper for the icon check, because info.icon can be 0 when no icon is set. Calling getResourceEntryName(0) directly would throw.

Inflation gets the same treatment as the R fields. If a layout refers to a missing view class or attribute, inflate throws, and the trace may not say which of the R.layout fields was being inflated. I catch RuntimeException around the inflate call only, which covers InflateException and the not-found exception, and rethrow an AssertionError that names "layout/" plus the field name, with the cause attached. collectIds then runs on the returned root as before. The IllegalAccessException from getInt is checked and still propagates through the method's throws clause, as it does now.

The pinned count of 143 stays, and its comment about pinning stays true. I only give that assertion a short message saying it counts R.id fields. Listing all 143 names there would bury the point, and the set comparison just after it already names the ones that differ. The comment above the set equality gains a clause saying the failure lists the differing ids by name.

In assertTheme the three assertEquals calls have no message. A wrong flag on one of four styles reports only true against false, and the line number cannot tell the four calls from stylesGiveWhatTheirNamesSay apart. I read the style's entry name once with getResourceEntryName(style). For a style that resolves to something like "QSGame.Theme.FullScreen". I prefix it to each message along with the attribute name: windowIsFloating, windowIsTranslucent or windowFullscreen. The default of false and the recycle call are untouched. The style ids are the ones the first test already proves resolvable, so this lookup should not throw here.

In applicationHasTheLabelAndIcon the label assertion gets a plain message. The icon assertion names the resource the application actually points at, through the helper, instead of printing two bare integers.

Take a worked case where some id is declared in R.id but no layout uses it. Today the failure prints two sets of integers, 143 in ids and 142 in found, in hash order. Afterwards the message reads "declared but in no layout: [name], in a layout but not declared: []", followed by the same set dump as before. In a second case QSGame.Theme.FullScreen stops setting windowFullscreen. Today that shows expected:<true> but was:<false>. Afterwards the same comparison is prefixed with "QSGame.Theme.FullScreen windowFullscreen".

The new code needs java.util.TreeSet as an import. Everything else it uses, Resources.NotFoundException, getResourceEntryName and the AssertionError constructor taking a message and a cause, is already reachable from the existing imports or the standard library. Nothing outside this class depends on it. Test results are unchanged for passing code: each path that failed before still fails, and each that passed still passes.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,15 +49,26 @@
                     // Style field names use underscores where the resource name has dots, so
                     // QSGame_Dialog is checked as style/QSGame.Dialog.
                     String name = typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
-                    assertEquals("com.prilelin.qnss:" + typeName + "/" + name, res.getResourceName(id));
+                    // Names the field as it is written in source, so a failure says which R it is in.
+                    String where = r.getName() + "." + typeName + "." + field.getName();
+                    String actual;
+                    try {
+                        actual = res.getResourceName(id);
+                    } catch (Resources.NotFoundException e) {
+                        throw new AssertionError(where + " = 0x" + Integer.toHexString(id) + " names no resource", e);
+                    }
+                    assertEquals(where, "com.prilelin.qnss:" + typeName + "/" + name, actual);
                     if (typeName.equals("string")) {
-                        assertFalse(name, res.getString(id).isEmpty());
+                        assertFalse(where, res.getString(id).isEmpty());
                     } else if (typeName.equals("color")) {
-                        // Colors are only resolved; a missing one throws instead of failing an
-                        // assertion.
-                        res.getColor(id, null);
+                        // Colors are only resolved; a missing one fails naming its field.
+                        try {
+                            res.getColor(id, null);
+                        } catch (Resources.NotFoundException e) {
+                            throw new AssertionError(where + " does not resolve to a color", e);
+                        }
                     } else if (typeName.equals("drawable") || typeName.equals("mipmap")) {
-                        assertNotNull(name, res.getDrawable(id, null));
+                        assertNotNull(where, res.getDrawable(id, null));
                     }
                 }
             }
@@ -65,9 +77,16 @@
 
     @Test
     public void layoutsInflateAndHoldEveryId() throws Exception {
+        Resources res = context.getResources();
         Set<Integer> found = new HashSet<>();
         for (Field field : R.layout.class.getFields()) {
-            collectIds(LayoutInflater.from(context).inflate(field.getInt(null), null), found);
+            View root;
+            try {
+                root = LayoutInflater.from(context).inflate(field.getInt(null), null);
+            } catch (RuntimeException e) {
+                throw new AssertionError("layout/" + field.getName() + " does not inflate", e);
+            }
+            collectIds(root, found);
         }
         Set<Integer> ids = new HashSet<>();
         for (Field field : R.id.class.getFields()) {
@@ -75,10 +94,23 @@
         }
         // Pinning the count makes adding or removing an id fail even when the layouts change along
         // with it.
-        assertEquals(143, ids.size());
+        assertEquals("number of R.id fields", 143, ids.size());
+        Set<String> missing = new TreeSet<>();
+        for (int id : ids) {
+            if (!found.contains(id)) {
+                missing.add(idName(res, id));
+            }
+        }
+        Set<String> undeclared = new TreeSet<>();
+        for (int id : found) {
+            if (!ids.contains(id)) {
+                undeclared.add(idName(res, id));
+            }
+        }
         // Set equality requires every declared id to appear in some layout and no layout to use an
-        // undeclared id.
-        assertEquals(ids, found);
+        // undeclared id; a failure lists the differing ids by name.
+        assertEquals("declared but in no layout: " + missing + ", in a layout but not declared: " + undeclared,
+                ids, found);
     }
 
     /**
@@ -93,6 +125,18 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 collectIds(group.getChildAt(i), found);
             }
+        }
+    }
+
+    /**
+     * Gives the entry name of an id, or its hex value when no resource carries it, such as an id a
+     * view generated for itself.
+     */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -111,17 +155,19 @@
         TypedArray values = theme.obtainStyledAttributes(new int[] {
                 android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent, android.R.attr.windowFullscreen
         });
+        String name = context.getResources().getResourceEntryName(style);
         // Attributes the style leaves unset read as false through the default.
-        assertEquals(floating, values.getBoolean(0, false));
-        assertEquals(translucent, values.getBoolean(1, false));
-        assertEquals(fullScreen, values.getBoolean(2, false));
+        assertEquals(name + " windowIsFloating", floating, values.getBoolean(0, false));
+        assertEquals(name + " windowIsTranslucent", translucent, values.getBoolean(1, false));
+        assertEquals(name + " windowFullscreen", fullScreen, values.getBoolean(2, false));
         values.recycle();
     }
 
     @Test
     public void applicationHasTheLabelAndIcon() {
         ApplicationInfo info = context.getApplicationInfo();
-        assertEquals("qnss", info.loadLabel(context.getPackageManager()).toString());
-        assertEquals(R.mipmap.ic_launcher, info.icon);
+        assertEquals("application label", "qnss", info.loadLabel(context.getPackageManager()).toString());
+        assertEquals("application icon is " + idName(context.getResources(), info.icon),
+                R.mipmap.ic_launcher, info.icon);
     }
 }
